The user service performs account operations that matter to administrators: creating accounts, blocking and unblocking them, changing roles or emails, resetting passwords, replacing logo files and deleting users. None of this is logged. Rejected requests, such as a duplicate email, a phone number already in use or a password that is too short, fail without any server-side trace. When an account is unexpectedly blocked, loses its logo or changes role, there is no record of what happened. Each of these operations should leave a concise log entry that names the user, the change made or the reason for refusal. Passwords and hashes must never be logged.

The service holds the whole lifecycle of a `Utilisateur`. It covers creation with an email uniqueness check, blocking and unblocking through the `actif` flag, an admin `update` that overwrites every field and may re-encode the password, logo upload that stores the new file and then deletes the old one, a self-service `updateMe` with its own phone and password rules, and deletion that removes the logo file before the row. All of these run with no logger at all. The class has `@Service`, `@Transactional` and `@RequiredArgsConstructor`, and none of those provides one.

This matters because each of these paths either changes who can log in or what they can do, or it rejects a request with an `IllegalArgumentException`. The caller gets the exception message, but nothing is recorded on the server side. If `bloquer` is called on an account, nobody can later tell when, and whether it was already blocked. If an admin `update` silently changes an email or a role, the previous value is gone once the entity is saved. `uploadLogo` also calls `fileStorageService.delete` on a path that is no longer referenced anywhere afterwards. If that file turns out to be wanted, its old path appears nowhere.

Lombok is already a dependency and the file already uses its annotations. I add `@Slf4j` next to `@Service` and import `lombok.extern.slf4j.Slf4j`. The codebase already reaches for Lombok, and a `private static final Logger` with a factory call would be the only hand-written boilerplate of its kind in this class. I also import `java.util.Objects`, because I need a null-safe comparison of old and new email in `update`. The DTO can carry a null email there, and the current code writes whatever it receives.

Levels follow one rule. State changes that an administrator would want to audit go to `info`: creation, block, unblock, role or email change, password reset, logo replacement and deletion. Refusals caused by client input go to `warn`: a duplicate email on `create`, a phone already taken in `updateMe`, and a password shorter than 6 characters. Step-by-step detail such as the stored logo URL goes to `debug`. I never pass `dto.getMotDePasse()` or the encoded value to a log call. For passwords I only log that one was changed, keyed by the user id.

In `create`, the duplicate-email branch logs a warning with the email before it throws. The throw itself and its message stay exactly as they are. For a successful creation I keep the saved entity in a local variable so the log can show the generated id, role and effective `actif` value, then return `toDto` of that same entity. The result is unchanged. For example, a DTO with `actif` null and role `ELEVEUR` today returns a DTO with `actif` true and nothing else happens. With the change it returns the same DTO and also logs the new id, `ELEVEUR` and `true`.

For `bloquer` and `debloquer` I read the previous `actif` value before setting the new one, and include it in the message. That separates a real state change from a repeated click. Take `bloquer(7)` on a user whose `actif` is already false: today the call saves and returns the DTO with `actif` false, and leaves no trace. With the change it returns the same DTO and logs that user 7 was blocked with a previous `actif` of false. I also include the email, since ids alone are hard to read in an operations log.

In `update`, every field is overwritten from the DTO. The only record of the previous email and role is the entity itself, before the setters run, so I capture both in locals first. After saving, I log an email change only when `Objects.equals` says the values differ. I log a role change when the enum references differ, which for an enum is the right comparison and also handles nulls. The password branch only records that a boolean was set, and the message goes out after the save. The existing comment about nulls being overwritten and blank passwords being ignored stays accurate.

`updateMe` needs more care because of the comment that describes its rollback. A password shorter than 6 characters throws after the phone and name have already been set, and the transaction rolls everything back. If I logged "phone changed" inside the phone branch, a later password failure would leave a log line that claims a change that never persisted. So I record the phone and password changes in two local booleans and emit one `info` line only after `save` has returned. The two refusal paths each log a `warn` with the user id just before they throw. For the phone conflict I deliberately log the id and not the number.

Here is an example for `updateMe`. A user with id 12 submits telephone " 770000000 " and password "abc". Today the trimmed number is compared, assumed free, and assigned, then the length check fails, the exception propagates and the transaction rolls back. With the change, the same exception propagates and the rollback happens the same way, and the log holds one warning that user 12 supplied a password that was too short. It holds no misleading "profile updated" line. If the password had been "abcdef", the log would instead show one `info` line for user 12 with the phone changed set to true and the password changed set to true.

In `uploadLogo`, the store-then-delete order and its comment stay intact. I log at `debug` before storing and after storing with the returned URL. When an old logo exists, I hold it in a local, log at `info` both the old and new paths, and then delete it. If `store` throws, the debug line before it is the only trace, and the exception still propagates unchanged. If `delete` throws, the info line with the old path already exists, and that is the point. I do not call `file.getSize()` or `getOriginalFilename()`, because a null `file` would then fail in a different place than it does today.

`uploadLogoByEmail` delegates to `uploadLogo` by id, so it gets the same messages without its own logging. `delete` gets a `debug` line for the logo path being removed and an `info` line after `utilisateurRepository.delete`, with the id, email and role. Those values come from the already-loaded entity, so logging them costs no extra query.

One caveat applies everywhere. Every public method runs in a transaction that commits when the method returns, so an `info` line written after `save` means the change was flushed to the session, not that the commit succeeded. That is acceptable for this level of diagnostics, and a failed commit surfaces as its own exception. The read methods stay silent. Logging every `findAll` or `findById` would drown the audit lines, and not-found cases already throw `ResourceNotFoundException`, which is probably handled and logged centrally.

Callers are unaffected. The controller calls the same twelve service methods with the same signatures, and every return value, exception type and message text stays as it is. No public name changes, and nothing about stored data or the storage folder changes.

To test this, I would attach a list appender to the service's logger. Calling `create` with an existing email should produce exactly one `WARN` event and still throw `IllegalArgumentException`. Calling `updateMe` with a 3-character password should produce a `WARN` event and no `INFO` event. A successful `update` that changes the role from `ELEVEUR` to another role should produce an `INFO` event naming both roles. No captured message or argument may contain the raw or encoded password.

@@ -1,8 +1,10 @@
 package sn.ladoum.bergerie.service;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -20,6 +22,7 @@
 /**
  * Every public method runs in one transaction. Read methods override this with readOnly.
  */
+@Slf4j
 @Service
 @Transactional
 @RequiredArgsConstructor
@@ -64,6 +67,7 @@
         // Email must be unique. A duplicate throws before the password is encoded or anything is
         // saved.
         if (utilisateurRepository.existsByEmail(dto.getEmail())) {
+            log.warn("Création refusée: un utilisateur existe déjà avec l'email {}", dto.getEmail());
             throw new IllegalArgumentException("Un utilisateur existe déjà avec cet email");
         }
         Utilisateur user = Utilisateur.builder()
@@ -77,27 +81,39 @@
                 .adresse(dto.getAdresse())
                 .telephone(dto.getTelephone())
                 .build();
-        return toDto(utilisateurRepository.save(user));
+        Utilisateur saved = utilisateurRepository.save(user);
+        log.info("Utilisateur créé: id={}, email={}, role={}, actif={}",
+                saved.getId(), saved.getEmail(), saved.getRole(), saved.getActif());
+        return toDto(saved);
     }
 
     // ===== blocage / déblocage =====
 
     public UtilisateurDto bloquer(Long id) {
         Utilisateur user = getEntity(id);
+        Boolean etaitActif = user.getActif();
         user.setActif(false);
-        return toDto(utilisateurRepository.save(user));
+        UtilisateurDto result = toDto(utilisateurRepository.save(user));
+        log.info("Utilisateur {} ({}) bloqué, actif avant: {}", id, user.getEmail(), etaitActif);
+        return result;
     }
 
     public UtilisateurDto debloquer(Long id) {
         Utilisateur user = getEntity(id);
+        Boolean etaitActif = user.getActif();
         user.setActif(true);
-        return toDto(utilisateurRepository.save(user));
+        UtilisateurDto result = toDto(utilisateurRepository.save(user));
+        log.info("Utilisateur {} ({}) débloqué, actif avant: {}", id, user.getEmail(), etaitActif);
+        return result;
     }
 
     // ===== modification =====
 
     public UtilisateurDto update(Long id, UtilisateurDto dto) {
         Utilisateur user = getEntity(id);
+        String ancienEmail = user.getEmail();
+        Role ancienRole = user.getRole();
+        boolean motDePasseModifie = false;
         user.setNom(dto.getNom());
         user.setEmail(dto.getEmail());
         user.setRole(dto.getRole());
@@ -109,8 +125,20 @@
         // overwritten from the DTO, nulls included.
         if (dto.getMotDePasse() != null && !dto.getMotDePasse().isBlank()) {
             user.setMotDePasse(passwordEncoder.encode(dto.getMotDePasse()));
-        }
-        return toDto(utilisateurRepository.save(user));
+            motDePasseModifie = true;
+        }
+        UtilisateurDto result = toDto(utilisateurRepository.save(user));
+        if (!Objects.equals(ancienEmail, dto.getEmail())) {
+            log.info("Email de l'utilisateur {} modifié: {} -> {}", id, ancienEmail, dto.getEmail());
+        }
+        if (ancienRole != dto.getRole()) {
+            log.info("Rôle de l'utilisateur {} modifié: {} -> {}", id, ancienRole, dto.getRole());
+        }
+        if (motDePasseModifie) {
+            log.info("Mot de passe réinitialisé pour l'utilisateur {}", id);
+        }
+        log.debug("Utilisateur {} mis à jour", id);
+        return result;
     }
 
     // ===== logo =====
@@ -119,9 +147,13 @@
         Utilisateur user = getEntity(id);
         // The new file is stored before the old one is deleted, so a failed store leaves the
         // current logo in place.
+        log.debug("Téléversement d'un nouveau logo pour l'utilisateur {}", id);
         String url = fileStorageService.store(file, "logos");
+        log.debug("Logo de l'utilisateur {} stocké: {}", id, url);
         if (user.getLogo() != null) {
-            fileStorageService.delete(user.getLogo());
+            String ancienLogo = user.getLogo();
+            log.info("Remplacement du logo de l'utilisateur {}: {} -> {}", id, ancienLogo, url);
+            fileStorageService.delete(ancienLogo);
         }
         user.setLogo(url);
         return toDto(utilisateurRepository.save(user));
@@ -135,25 +167,34 @@
         // A null phone is stored as an empty string. Uniqueness is checked only when the number
         // changes, so keeping one's own number never collides with itself.
         String nouveauTelephone = dto.getTelephone() != null ? dto.getTelephone().trim() : "";
+        boolean telephoneModifie = false;
+        boolean motDePasseModifie = false;
         if (!nouveauTelephone.equals(user.getTelephone())) {
             if (utilisateurRepository.existsByTelephone(nouveauTelephone)) {
+                log.warn("Mise à jour du profil refusée pour l'utilisateur {}: téléphone déjà utilisé", user.getId());
                 throw new IllegalArgumentException("Un utilisateur existe déjà avec ce téléphone.");
             }
             user.setTelephone(nouveauTelephone);
+            telephoneModifie = true;
         }
         user.setNom(dto.getNom());
         user.setNomBergerie(dto.getNomBergerie());
         user.setAdresse(dto.getAdresse());
         // A null or blank password keeps the current hash. A shorter one throws, and since this
         // runtime exception rolls the transaction back, the phone and name changes above are not
-        // saved either.
+        // saved either. Changes are therefore only logged once the save has gone through.
         if (dto.getMotDePasse() != null && !dto.getMotDePasse().isBlank()) {
             if (dto.getMotDePasse().length() < 6) {
+                log.warn("Mise à jour du profil refusée pour l'utilisateur {}: mot de passe trop court", user.getId());
                 throw new IllegalArgumentException("Le mot de passe doit contenir au moins 6 caractères.");
             }
             user.setMotDePasse(passwordEncoder.encode(dto.getMotDePasse()));
-        }
-        return toDto(utilisateurRepository.save(user));
+            motDePasseModifie = true;
+        }
+        UtilisateurDto result = toDto(utilisateurRepository.save(user));
+        log.info("Profil mis à jour par l'utilisateur {} (téléphone modifié: {}, mot de passe modifié: {})",
+                user.getId(), telephoneModifie, motDePasseModifie);
+        return result;
     }
 
     public UtilisateurDto uploadLogoByEmail(String email,
@@ -170,9 +211,11 @@
         Utilisateur user = getEntity(id);
         // The stored logo file is removed before the user row.
         if (user.getLogo() != null) {
+            log.debug("Suppression du logo {} de l'utilisateur {}", user.getLogo(), id);
             fileStorageService.delete(user.getLogo());
         }
         utilisateurRepository.delete(user);
+        log.info("Utilisateur {} ({}, rôle {}) supprimé", id, user.getEmail(), user.getRole());
     }
 
     /**
